The network helpers in the base activity write into the map a caller passes in: postData adds client_id and user_id, and getData adds a default limit. A screen that reuses its parameter map then sends stale or unintended fields on later requests. Both helpers should leave the caller's map exactly as it was passed.

Right now postData makes newParams point at the caller's own HashMap whenever params is non-null. The background thread then puts client_id and user_id into that map. So after the call the caller's map holds keys it never added. The request thread also reads and writes that map while the caller may still be filling or reusing it on the UI thread, with nothing coordinating the two. getData does the same thing with the paging default: when offset is present and limit is missing, it writes limit into params, and its own comment says so.

The practical effect shows up when a screen keeps one map and reuses it. Take a map {"offset": "0"} passed to getData. Today it comes back as {"offset": "0", "limit": "10"}. If the same map then goes to postData, it sends limit=10 and also gains user_id and possibly client_id. A map {"name": "x"} passed to postData keeps user_id in it afterwards, so if the user logs out and the map is reused, the old id is still there in the caller's hands. With the change, both example maps stay exactly as passed. The requests still carry the same fields as before: user_id, client_id when one is stored, and limit 10 when offset has no limit.

For postData I take the copy before the thread starts, on the calling thread, instead of copying inside run. Copying inside run would still iterate the caller's map on the request thread while the caller might be changing it. The copy is a final local, so the anonymous Thread can capture it directly, and the code that adds client_id and user_id and loops over the entries keeps working on newParams as before. For getData everything already runs on the calling thread, so a local copy made inside the null check is enough. The default limit goes into that copy, and the loop reads from it.

postData(int) and getData(int) delegate to these methods, so they are covered too. postFile never writes into params, so I leave it alone. Callers probably never read back the injected keys, but that still has to be checked. A test should pass a map to each helper and assert that its contents are unchanged afterwards, while the outgoing request still carries user_id and the limit default.

@@ -198,6 +198,12 @@
      *               POST请求
      */
     public void postData(final String url, final HashMap<String, String> params, final int what) {
+        // Copied on the calling thread, so client_id and user_id added below never reach the
+        // caller's map and the request thread never reads a map the caller may still change.
+        final HashMap<String, String> newParams = new HashMap<>();
+        if (params != null) {
+            newParams.putAll(params);
+        }
 
         // The try only covers creating and starting the thread; an exception thrown inside run is
         // not caught by it.
@@ -206,12 +212,6 @@
                 @Override
                 public void run() {
                     PostFormBuilder postFormBuilder = OkHttpUtils.post();
-                    HashMap<String, String> newParams = new HashMap<>();
-                    // When params is given, newParams is the caller's map itself, so client_id and
-                    // user_id added below stay in that map after the call.
-                    if (params != null) {
-                        newParams = params;
-                    }
 
                     // client_id is sent only when a non-empty one is stored; user_id is always
                     // put, and a null from getUserid is dropped by the null check in the loop.
@@ -362,14 +362,15 @@
         GetBuilder getBuilder = OkHttpUtils.get();
         if (params != null) {
             // A paged query that supplies offset but no limit gets limit 10, the page size
-            // getOffset assumes; this key is written into the caller's map.
-            if (params.containsKey("offset") && !params.containsKey("limit")) {
-                params.put("limit", String.valueOf(10));
-            }
-            Iterator<String> iterator = params.keySet().iterator();
+            // getOffset assumes; the key goes into a copy, so the caller's map is left as passed.
+            HashMap<String, String> query = new HashMap<>(params);
+            if (query.containsKey("offset") && !query.containsKey("limit")) {
+                query.put("limit", String.valueOf(10));
+            }
+            Iterator<String> iterator = query.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                String value = params.get(key);
+                String value = query.get(key);
                 getBuilder.addParams(key, value);
             }
         }
